While an order is tracked, the list of stops marks the one the courier is heading to with a loading animation. Only the adapter knows which row that is. The tracking screen cannot scroll to that stop or otherwise react to it unless it repeats the adapter's rule: the ended check, the destination number counting from 1, and the range of the list. The screen also has no way to learn when the courier moves on to the next stop. The adapter should report the row in progress, or none, and tell an interested caller whenever that row changes.

Today the decision about which row shows the loading view is made inside onBindViewHolder and nowhere else. It takes two booleans. The first, ended, compares the enum name of ENDED against status and ignores case. The second, current, checks that tracking is non-null and that getCurrentDestinationNumber() equals position + 1. The loading view is visible and the icon invisible only when current is true and ended is false. The rule is correct, but it is spread across a per-row bind, so there is no single answer to the question "which row is in progress?"

The tracking screen builds the adapter, clears it, then calls setDestinations with the snapshot's stops and setStatus with the snapshot's status and the snapshot itself. A screen that wants to scroll the stop in progress into view has to rebuild the same rule on its side. That means the same ended comparison, the same off-by-one between destination numbers and positions, and a range check that the adapter never needed, because onBindViewHolder only ever sees valid positions. Two copies of that rule will drift apart.

I want the rule in one public method, getCurrentPosition, and I want onBindViewHolder to use it. The method returns RecyclerView.NO_POSITION when the order has ended, when tracking is null, or when the destination number minus one falls outside the list. Otherwise it returns that index. RecyclerView is already imported, and NO_POSITION is the value the platform itself uses for "no row", so callers can pass the result straight to scrolling code after a check. In the bind, the loading view shows when position == getCurrentPosition(). Bound positions are never negative, so NO_POSITION never matches a row. For every in-range position, this gives exactly the old current && !ended. The two comments about the enum comparison and the 1-based number move into the method along with the code they describe.

Two examples. Take three stops, a status other than ended, and a snapshot whose destination number is 2. The present code shows the loading view on row 1 only. The new code does the same, and getCurrentPosition returns 1. Now keep the three stops but make the destination number 5. Today no row matches, so every row shows its icon. The new code binds the same way, and getCurrentPosition returns NO_POSITION rather than 4, because index 4 has no row. With the status equal to ENDED in any case, both versions show no animation, and the method returns NO_POSITION.

A getter alone makes the screen poll after every update. So I also add a small listener interface, OnCurrentStopChangeListener, with a single method that receives the new position, plus a setter for it. I considered calling the listener from onBindViewHolder instead. That would fire only for rows that are actually laid out, could fire repeatedly as rows recycle, and would not fire at all for an empty or off-screen list. The right moments are the three mutators, because they are the only places where destinations, status or tracking change.

Each of clear, setDestinations and setStatus therefore calls a private helper after notifyDataSetChanged. The helper computes getCurrentPosition, compares it with a remembered lastCurrentPosition that starts at NO_POSITION, stores the new value, and calls the listener only when the value differs. The remembered value updates even when no listener is set. A listener registered later hears only later changes and not the present row, and the setter's comment says so. If the caller needs the present row, it can ask getCurrentPosition. Passing null to the setter stops the callbacks.

One sequence needs attention. The screen calls clear, then setDestinations, then setStatus, and only the last call installs the new snapshot. On a refresh, setDestinations can compute a position from the previous tracking snapshot against the new list. The listener may then hear an intermediate position before setStatus settles it. I accept that, because the final callback always reflects the latest state, and scrolling twice is harmless. Suppressing it would mean coupling the two setters, which the header comment promises can be called in either order.

Nothing a present caller does changes. With no listener registered, the mutators behave as before apart from an extra cheap computation. The bind draws the same rows. The public fields stay as they are. One assumption remains: getCurrentDestinationNumber probably returns a primitive int, since the existing code compares it with == against position + 1. The method now reads it in setStatus even for an empty list, so that assumption is worth confirming. The header comment also gains a sentence about the new way to learn the current row.

A test should pin down several cases. With three stops, a status other than ended and destination number 2, getCurrentPosition returns 1. It returns NO_POSITION for destination numbers 0 and 4, for null tracking, and for an ended status written in any letter case. For the listener, setting status twice with the same snapshot fires it once. Moving the number from 2 to 3 fires it with 2. Switching the status to ended fires it with NO_POSITION. Calling clear after that does not fire it again.

A bind-level check should confirm that the row at the returned position shows the loading view and hides the icon, and that every other row does the opposite. That covers recycled rows, which still get both views set on every bind.

@@ -3,6 +3,8 @@
  * connector lines, which are hidden at the two ends of the list. setDestinations supplies the
  * rows, and setStatus supplies the order status and tracking snapshot that decide which row shows
  * the loading view. Each setter redraws every row, so the two can be called in either order.
+ * getCurrentPosition tells which row that is, and an optional listener hears whenever it moves,
+ * so the screen can follow the courier without repeating the rule.
  */
 package unnamed;
 
@@ -33,12 +35,22 @@
     public String status;
     public TrackingEntity tracking;
 
+    /** Hears when the row showing the loading view moves to another stop or goes away. */
+    public interface OnCurrentStopChangeListener {
+        /** Position is the new current row, or RecyclerView.NO_POSITION when no row is current. */
+        void onCurrentStopChanged(int position);
+    }
+
+    private OnCurrentStopChangeListener currentStopChangeListener;
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
+
     public StatusAdapter() {
     }
 
     public void clear() {
         destinations.clear();
         notifyDataSetChanged();
+        notifyCurrentStopIfChanged();
     }
 
     public void setDestinations(List<DestinationEntity> destinations) {
@@ -46,12 +58,40 @@
         // A null list leaves the adapter empty rather than throwing.
         if (destinations != null) this.destinations.addAll(destinations);
         notifyDataSetChanged();
+        notifyCurrentStopIfChanged();
     }
 
     public void setStatus(String status, TrackingEntity tracking) {
         this.status = status;
         this.tracking = tracking;
         notifyDataSetChanged();
+        notifyCurrentStopIfChanged();
+    }
+
+    /** Null stops the callbacks. The listener hears only later changes, not the current row. */
+    public void setOnCurrentStopChangeListener(OnCurrentStopChangeListener listener) {
+        this.currentStopChangeListener = listener;
+    }
+
+    /**
+     * The row of the stop the courier is heading to, the one that shows the loading view, or
+     * RecyclerView.NO_POSITION when the order has ended, there is no tracking snapshot, or the
+     * snapshot's destination number has no row.
+     */
+    public int getCurrentPosition() {
+        // Compares against the enum name, ignoring case. A null status counts as not ended.
+        if (TrackingEntity.OrderStatus.ENDED.name().equalsIgnoreCase(status)) return RecyclerView.NO_POSITION;
+        if (tracking == null) return RecyclerView.NO_POSITION;
+        // The destination number counts from 1 and positions from 0, so number 2 marks position 1.
+        int position = tracking.getCurrentDestinationNumber() - 1;
+        return position >= 0 && position < destinations.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCurrentStopIfChanged() {
+        int position = getCurrentPosition();
+        if (position == lastCurrentPosition) return;
+        lastCurrentPosition = position;
+        if (currentStopChangeListener != null) currentStopChangeListener.onCurrentStopChanged(position);
     }
 
     @Override
@@ -73,14 +113,12 @@
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == destinations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Compares against the enum name, ignoring case. A null status counts as not ended.
-        boolean ended = TrackingEntity.OrderStatus.ENDED.name().equalsIgnoreCase(status);
-        // The destination number counts from 1 and positions from 0, so number 2 marks position 1.
-        boolean current = tracking != null && tracking.getCurrentDestinationNumber() == position + 1;
+        // Bound positions are never negative, so NO_POSITION matches no row.
+        boolean current = position == getCurrentPosition();
         // Both views are set on every bind, so a recycled row never keeps the animation or the
         // hidden icon.
-        holder.loadingView.setVisibility(current && !ended ? View.VISIBLE : View.GONE);
-        holder.ivStatus.setVisibility(current && !ended ? View.INVISIBLE : View.VISIBLE);
+        holder.loadingView.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.ivStatus.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
